Once an SD card recording starts playing, the screen shows only the camera name and the file name, so there is no way to tell how far into the recording you are. While a recording plays, show the elapsed playback time next to the file name and update it every second. Until the first picture appears, show the file name alone.

In onCreate the play_time label is set to file_name once and never touched again. The reply listener for request 0x6A only sets start_rendering. From then on, the GL thread renders frames and counts them in rendered_pics. Nothing ever reports progress back to the UI, so the header stays the same for the whole recording. The information needed is already in the activity: whether playback is running (start_rendering) and whether any picture has been drawn yet (rendered_pics).

I will keep the label in a final local so an anonymous Runnable can update it. When the reply arrives, I post a ticker to that view. On each run it checks start_rendering and returns without reposting if the flag is false. Both the disconnect button and back go through stopConnection, which clears the flag. So the ticker ends by itself, and stopConnection does not need to change. Using View.post and postDelayed keeps the ticker on the UI thread without a new Handler or new imports. Keeping the start time as a field of the anonymous Runnable avoids a new activity field.

I could start the clock in onReply itself. But the hub may accept the request well before the first picture arrives, and then the clock would run ahead of the video. So the ticker stamps its start time the first time it sees rendered_pics greater than 0. Until then it leaves the label as the plain file name. The cost is that the start is detected up to one tick late, so the displayed time can lag the video by up to about a second. That is acceptable for a progress readout. rendered_pics is written on the GL thread and read here on the UI thread, which is the same unsynchronised pattern start_rendering already uses. A stale read only delays the first display by one tick.

Edge cases:
- If onRefused fires, start_rendering never becomes true and no ticker is posted.
- After finish(), at most one pending post runs once, sees the cleared flag and stops.
- Recordings longer than an hour just show minutes past 59, for example "75:03". The format is minutes and seconds with two-digit padding.
- onPause does not stop the ticker. Playback is not stopped there either, so the two stay consistent.

Example: with file_name "20140301_1200.avi", before the reply the label shows exactly that name, both today and after the change. Today it shows the same text throughout playback. With the change, about 65 seconds after the first rendered frame it reads "20140301_1200.avi  01:05". A test should pin down several things. The label must be unchanged while rendered_pics is 0, even after the reply. The time must appear once frames are counted. Updates must stop after stopConnection, that is, the text must no longer change on later ticks.

@@ -68,7 +68,8 @@
 		setContentView(R.layout.sd_card_play_video);
 		file_name = getIntent().getExtras().getString("get_time_to_play");
 		((TextView) findViewById(R.id.camname)).setText(cd.name);
-		((TextView) findViewById(R.id.play_time)).setText(file_name);
+		final TextView play_time = (TextView) findViewById(R.id.play_time);
+		play_time.setText(file_name);
 
 		mGLView = (GLSurfaceView) findViewById(R.id.myCustomSurface);
 		mGLView.setRenderer(mRenderer);
@@ -90,6 +91,22 @@
 		}), new ReplyListener() {
 			public void onReply(Map<Integer, byte[]> reply) {
 				start_rendering = true;
+				// Shows the elapsed playback time after the file name, counted from the first
+				// rendered picture and refreshed every second, until stopConnection clears
+				// start_rendering.
+				play_time.post(new Runnable() {
+					long startedAt = 0;
+
+					public void run() {
+						if (!start_rendering) return;
+						if (startedAt == 0 && rendered_pics > 0) startedAt = System.currentTimeMillis();
+						if (startedAt != 0) {
+							long secs = (System.currentTimeMillis() - startedAt) / 1000;
+							play_time.setText(String.format("%s  %02d:%02d", file_name, secs / 60, secs % 60));
+						}
+						play_time.postDelayed(this, 1000);
+					}
+				});
 			}
 		});
 	}
